The text design option panel can show values that do not belong to the selected layer. When a new panel is attached, the shadow option does not take the layer's color. The toggles that show the inverted flag are set only on attach, so they stay wrong after a refresh onto another text design layer, or after undo or redo changes the flag. Both should match the selected text design layer on attach, on refresh and on every history update, and changed toggles should be redrawn. If the selection is no text design layer, refresh should leave the options as they are.

The panel displays two values that belong to a text design layer: the color of the shadow option and the inverted flag on the ToggleOption entries. Both are copied into menu items, so they are only right if the copy happens at the right moments. I look at each moment where the layer or its values can change and check whether both copies are made there.

The first fault is an ordering problem in onAttached. It casts the selected layer into textDesignSettings and calls updateShadowOption straight away. The shadowOption field, however, is only assigned by the loop over optionList at the very end of the method. updateShadowOption copies both fields into locals and null-checks them, so on a new panel it finds shadowOption null and does nothing. No second call follows the loop, so the color is never copied during that attach.

A concrete case shows the effect. Suppose the shadow item holds 0xFF0000FF and the selected text design layer has color 0xFFFF0000. With the present lines, a new panel calls updateShadowOption while shadowOption is null, then finds the item, and the item still holds 0xFF0000FF when onAttached returns. With the lookup done first, the same call sees a non-null option and a non-null layer, and the item holds 0xFFFF0000.

The items come from uiConfigTextDesign, not from the panel, so they probably outlive a single panel. That would make the old color one from a previously edited layer rather than a neutral default, which is more misleading. I cannot confirm how long the config lives from these lines, but the ordering is wrong either way.

The second fault concerns the toggles. The loop that sets isOn from isTextDesignInverted runs only in onAttached. refresh replaces textDesignSettings when the selection is a text design layer, but then it calls only updateShadowOption. If layer A is inverted and the panel is refreshed onto layer B, which is not, the toggle is true after the attach and still true after the refresh, although the cached layer now reports false. After the change the refresh sets it to false and invalidates the item, so the list redraws it.

Undo and redo have the same gap. refreshQuickOptionStates receives the HistoryState, but its loop handles SwitchOption entries and never copies the inverted flag again. If the user inverts the layer and then undoes it, the layer goes back to false while the toggle can stay on true. The method is probably called on every history change, which makes it the natural place to copy the layer's values again.

For the attach, the simplest repair would be a second updateShadowOption call after the loop. I prefer to move the lookup ahead of the existing call, because then the order expresses the dependency and there is no call that can do nothing by design. I put the lookup into a small private function, findShadowOption, which keeps the existing rule: the last option of type 6 wins, and one that is not a ShadowOption gives null.

That function also returns null when no option has type 6. The present loop leaves the field untouched in that case, so a panel attached a second time with a changed option list could keep an item that is no longer in it. Assigning the result on every attach removes that leftover.

For the toggles I move the loop into updateInvertedOptions, so that attach, refresh and history use one rule. It keeps the fallback to false when textDesignSettings is null, which matches what the attach does today. It also invalidates each ToggleOption through quickOptionAdapter. On attach that was hardly needed, since the list was only just being set up, but later a changed flag without an invalidation could leave the old drawing on screen.

Refresh and history then share syncOptionsWithSelectedLayer. It reads the selected layer again instead of trusting the cached one, because an undo could also bring back a different selection. For the history path I call this private function rather than refresh itself, since refresh can be overridden in a subclass of this open class and a history update should not start running such an override.

When the selection is not a text design layer, the shared function does nothing, just as refresh does now. I considered clearing the cache and switching the toggles off, but that would make the options change visibly if the layer is deselected while the panel is still sliding out. Keeping the last values is the calmer behavior, and it is what the comment on refresh already documents. The attach stays different on purpose: with no text design layer selected, the toggles are set to false.

One risk needs care. quickOptionList is a lateinit property that is assigned only inside the quickOptionListView block. Today refresh never touches that list, so it works even if the view is missing or the panel is not attached yet. Reading the list from refresh without a check would introduce an UninitializedPropertyAccessException. updateInvertedOptions therefore returns early when the list is not initialized. I leave the assignment where it is, because moving it would alter when other readers of the list fail, and that is not needed here.

In refreshQuickOptionStates I copy the layer's values before the loop over SwitchOption entries. The history-dependent flags are then still set last, so the result for those entries is decided by the same code as before. The cost is one more pass over a short list of menu items. The class name and the constructor are unaffected, which matters because a test compares the class of the editor's current panel with TextDesignOptionToolPanel.

A test should attach a new panel with a text design layer selected and check that the type 6 option has that layer's color afterwards. A second one should attach with an inverted layer, select one that is not inverted, call refresh, and expect isOn to go from true to false. A third should change the inverted flag on the same layer, call refreshQuickOptionStates, and expect the toggle to follow. Two edge cases complete the set: a refresh with another layer type selected leaves both values alone, and a refresh before onAttached does not throw.

@@ -3,7 +3,9 @@
  * list as two horizontal lists of menu items taken from UiConfigTextDesign. onAttached must run
  * before the other methods, because it fills the lateinit lists, the adapters and the cached layer
  * settings that they read. The refresh methods change flags on the items and then invalidate those
- * items in their adapter. The shadow option's color is copied from the selected text design layer.
+ * items in their adapter. The shadow option's color and the inverted flag of the toggle options are
+ * copied from the selected text design layer when the panel is attached, when it is refreshed and
+ * when the history state changes.
  * The show and exit animators fade and slide the list views vertically over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
@@ -65,12 +67,13 @@
   internal lateinit var optionList: DataSourceArrayList<MenuItem>
 
   /**
-   * Null when the selected layer is not a text design layer, and every shadow update is then
-   * skipped.
+   * Null when the layer selected on attach is not a text design layer. Every shadow update is then
+   * skipped, and the toggle options read false. A later refresh or history change replaces the
+   * value as soon as a text design layer is selected.
    */
   private var textDesignSettings: TextDesignLayerSettings? = null
 
-  // Option of type 6 in the option list, found when the panel is attached
+  // Option of type 6 in the option list, looked up on every attach and null when there is none
   internal var shadowOption: ShadowOption? = null
 
   override fun getLayoutResource() = R.layout.imgly_panel_tool_text_design_option
@@ -88,6 +91,8 @@
     // The safe cast gives null for another layer type or for no selection.
     textDesignSettings = layerListSettings.selectedLayer as? TextDesignLayerSettings
 
+    // The option has to be known before the color is copied, otherwise the update is skipped.
+    shadowOption = findShadowOption()
     updateShadowOption()
 
     quickOptionListView?.apply {
@@ -99,24 +104,24 @@
       }
       setAdapter(quickOptionAdapter)
 
-      // ToggleOption entries mirror the layer's inverted flag, and fall back to false when no text
-      // design layer is cached.
-      for (entry in quickOptionList) {
-        if (entry is ToggleOption) {
-          entry.isOn = textDesignSettings?.isTextDesignInverted ?: false
-        }
-      }
+      updateInvertedOptions()
     }
 
     optionListView?.setAdapter(optionAdapter)
-
-    // If several options have type 6, the last one wins, and a type 6 option that is not a
-    // ShadowOption sets the field to null.
+  }
+
+  /**
+   * If several options have type 6, the last one wins. The result is null when that option is not a
+   * ShadowOption, or when no option has type 6.
+   */
+  private fun findShadowOption(): ShadowOption? {
+    var foundOption: ShadowOption? = null
     for (option in optionList) {
       if (option.type == 6) {
-        shadowOption = option as? ShadowOption
-      }
-    }
+        foundOption = option as? ShadowOption
+      }
+    }
+    return foundOption
   }
 
   /**
@@ -133,8 +138,13 @@
   /**
    * For example, a type 4 entry becomes active when canRedo(1) is true, whatever canUndo reports.
    * Every SwitchOption is invalidated, even when its flag was not touched.
+   *
+   * Undo and redo can also change the layer's color and inverted flag, so the options that show
+   * them are updated first.
    */
   internal fun refreshQuickOptionStates(state: HistoryState) {
+    syncOptionsWithSelectedLayer()
+
     for (entry in quickOptionList) {
       if (entry is SwitchOption) {
 
@@ -173,6 +183,26 @@
     }
   }
 
+  /**
+   * ToggleOption entries mirror the layer's inverted flag, and fall back to false when no text
+   * design layer is cached. Every ToggleOption is invalidated, so the list shows the new flag.
+   */
+  private fun updateInvertedOptions() {
+    // A refresh can come before the quick option list is assigned, or the layout can lack its view.
+    // There is no toggle to update then.
+    if (!::quickOptionList.isInitialized) {
+      return
+    }
+
+    val isInverted = textDesignSettings?.isTextDesignInverted ?: false
+    for (entry in quickOptionList) {
+      if (entry is ToggleOption) {
+        entry.isOn = isInverted
+        quickOptionAdapter?.invalidateItem(entry)
+      }
+    }
+  }
+
   internal fun updateShadowOption() {
     // Copying the properties into locals lets the null checks smart-cast the mutable fields.
     val settings = textDesignSettings
@@ -184,13 +214,21 @@
   }
 
   /**
+   * Shows the color and the inverted flag of the layer that is selected now.
+   */
+  override fun refresh() {
+    syncOptionsWithSelectedLayer()
+  }
+
+  /**
    * The cached settings are replaced only when the new selection is a text design layer; any other
-   * selection leaves the previous layer cached.
-   */
-  override fun refresh() {
+   * selection leaves the previous layer cached and the options unchanged.
+   */
+  private fun syncOptionsWithSelectedLayer() {
     (layerListSettings.selectedLayer as? TextDesignLayerSettings)?.let {
       textDesignSettings = it
       updateShadowOption()
+      updateInvertedOptions()
     }
   }
 
